The helper tests only look at the callbacks, so they cannot tell what actually reached the local server. The no-network case claims the helper "sends nothing", but nothing checks it. Nothing confirms that a failed request is sent only once. A plain GET that succeeds is never exercised. The error path is never run with the loading dialog showing. The tests should check what the server received on every path and cover the GET answer and dialog dismissal on error. Otherwise a change in what the helper sends, or when, would go unnoticed.

The test starts an HttpServer on 127.0.0.1 with port 0 for every test. Its handler answers with the request method, a space and the request body, and it answers 500 when the path is /fail. Everything the tests learn comes back through the callbacks that `helper(path)` appends to `calls`. So the only evidence of what was sent is what the server echoes inside a successful answer. When the answer is an error, or when no request goes out at all, the tests see nothing of the server side.

That leaves a real gap in `failingAnswerAndNoNetworkReachTheCallback`. Its comment says that with no active network the helper answers at once and sends nothing. The assertion checks only the first half: `calls` equals `["disConnection"]`. If the helper reported disConnection and still queued the request, the test would pass. The /fail half has a similar blind spot. It checks that the error callback fired after dismissDialog, but not how many requests reached the server or which method they used.

My plan is to have the server record every exchange it handles. Each record is one string: the method, the path and the body, joined by spaces. I store these in a `received` list next to `calls`. The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList gives safe publication without extra locking, and writes are rare. It also compares equal to a `List.of(...)` with the same elements, so the assertions stay in the same style as the `calls` assertions.

Where the record is made matters. I read the body into a string once, add the record, and only then build and send the echo. Adding before `sendResponseHeaders` means that by the time Volley has read the answer and the callback has run on the main looper, the record is already in the list. So `Idle.until(() -> calls.size() == 2)` is enough of a wait for `received` as well. If the record were added after the response was written, there would be a race between the handler thread and the assertion. The echo itself keeps exactly the same format, "METHOD body". The POST test's expectation of "onResponse 1 POST a=1" therefore still holds.

I record the path from `getRequestURI().getPath()` and leave out the query. How the helper folds `getParams` into a GET is its own business and probably depends on the method passed to `getParams(int method)`. I don't want these tests tied to that. The path alone still tells /ok from /fail, and the method and body tell POST from GET.

For the POST test, the server should now hold exactly "POST /ok a=1". That confirms from the server side what the echo already suggested: one request, the right path, and the body built from getParams.

For the /fail request, I expect exactly one record, "GET /fail ", with a trailing space because the body is empty. Volley's retry policy does not retry server errors for an ordinary request by default. The helper probably doesn't change that, so one record is the right expectation, and a second one would reveal an unwanted retry.

The no-network half is harder to pin down, because proving that a request never happens needs some later event to compare against. First I keep the existing immediate assertion of `["disConnection"]`. Then I capture the ConnectivityManager's active NetworkInfo before nulling it, and restore that same object afterwards. Restoring the captured object avoids building a NetworkInfo by hand and returns the shadow to the state Robolectric set up. With the network back, I send a POST to /ok and wait for its two callbacks. After that the server must hold exactly "GET /fail " followed by "POST /ok a=1". An offline request would have been a GET /ok, so it could not be mistaken for the later POST. A request queued while offline would have entered Volley before the POST, so it would very likely have reached the server by the time the POST is answered. This gives the "sends nothing" comment a real check rather than a snapshot taken the instant after the call. It also shows that a helper built after the network returns works normally. The captured NetworkInfo needs an import of android.net.NetworkInfo.

Next, the successful GET, which no test currently covers. With `Request.Method.GET` against /ok, I expect dismissDialog first and then "onResponse 0 GET ". The existing comment ties endFlag 1 to POST, so endFlag is probably the method constant, and GET is 0. The echoed body is empty because Volley's HurlStack writes no body for a GET. I expect the server to hold "GET /ok ". If the helper ever reported a different endFlag for GET, or sent a body, this test would catch it.

The last gap is the error path with the dialog showing. The first test shows that a successful answer dismisses the dialog. The failing test runs with `showDialog` false, so dismissing a visible dialog after an error is never seen. A new test sends a GET to /fail with "Loading" and true. It checks that the latest dialog is showing with that message in `R.id.tv_message`, waits for the two callbacks, and expects dismissDialog followed by onErrorResponse. It then checks that the dialog is no longer showing and that the server saw "GET /fail ". Because end() runs before the callback on the success path, the error path very likely goes through the same end(), but this test will settle that.

No existing assertion is loosened. The POST test and the failing test keep every check they have, and each gains server-side expectations. The existing test method names stay the same. The file's header comment describes what the tests check, so it has to grow to mention that the server records requests, the GET answer, dismissal on both paths, and that nothing reaches the server without a network. The stop in `stopServer` needs no change, because each test gets a fresh server and a fresh `received` list through the instance fields.

Two worked examples show the difference. In the POST test today, the only server-side trace is "onResponse 1 POST a=1". With the change there is also `received` equal to ["POST /ok a=1"]. In the offline case today, a helper that both reported disConnection and queued a GET /ok would pass. With the change, the final assertion would see ["GET /fail ", "GET /ok ", "POST /ok a=1"] where ["GET /fail ", "POST /ok a=1"] is expected, and it would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the helper against a small HTTP server on the loopback address, started for each test,
- * which echoes the method and body back; every callback is recorded in order. The tests check that
- * dismissal comes before the answer, the POST body, the error path on status 500, and the path
- * taken without a network.
+ * which echoes the method and body back and records every request it receives; every callback is
+ * recorded in order. The tests check that dismissal comes before the answer on success and on
+ * error, the POST body, the GET answer, the error path on status 500, and that nothing reaches the
+ * server without a network.
  */
 package com.elsatec.yuyi.server;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The request helper against an HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,23 @@
     private HttpServer server;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every request the server handled, as method, path and body joined by spaces; written on the
+     * server's thread and read on the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before answering, so it is in received by the time the callback runs.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + requestBody);
             // The answer is the method, a space and the request body, so "POST a=1" shows the body
             // was sent.
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestMethod() + " " + requestBody).getBytes(StandardCharsets.UTF_8);
             // Path /fail answers 500, which Volley delivers as an error.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +109,30 @@
         // echoed with its body.
         assertEquals(List.of("dismissDialog", "onResponse 1 POST a=1"), calls);
         assertFalse(dialog.isShowing());
+        // The server saw exactly one POST to the given path, carrying the params as its body.
+        assertEquals(List.of("POST /ok a=1"), received);
+    }
+
+    @Test
+    public void getAnswersWithMethodZeroAndNoBody() throws Exception {
+        helper("/ok").sendRequest(Request.Method.GET, null, false);
+        Idle.until(() -> calls.size() == 2);
+        // endFlag 0 is GET; a GET carries no body, so the echo ends after the space.
+        assertEquals(List.of("dismissDialog", "onResponse 0 GET "), calls);
+        assertEquals(List.of("GET /ok "), received);
+    }
+
+    @Test
+    public void failingAnswerDismissesTheShownDialog() throws Exception {
+        helper("/fail").sendRequest(Request.Method.GET, "Loading", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        Idle.until(() -> calls.size() == 2);
+        assertEquals(List.of("dismissDialog", "onErrorResponse"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("GET /fail "), received);
     }
 
     @Test
@@ -108,12 +142,26 @@
         assertEquals(List.of("dismissDialog", "onErrorResponse"), calls);
         // No dialog was made while showDialog was false.
         assertNull(ShadowDialog.getLatestDialog());
+        // Volley does not retry a server error by default, so the server saw one request.
+        assertEquals(List.of("GET /fail "), received);
 
         calls.clear();
         // With no active network the helper answers at once and sends nothing, so no waiting is
         // needed.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         helper("/ok").sendRequest(Request.Method.GET, null, false);
         assertEquals(List.of("disConnection"), calls);
+
+        // With the network back, a POST goes out and is answered. A request queued while offline
+        // would have entered Volley first and would show up here as a GET /ok, so the server must
+        // hold just the failed GET and this POST.
+        calls.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        helper("/ok").sendRequest(Request.Method.POST, null, false);
+        Idle.until(() -> calls.size() == 2);
+        assertEquals(List.of("dismissDialog", "onResponse 1 POST a=1"), calls);
+        assertEquals(List.of("GET /fail ", "POST /ok a=1"), received);
     }
 }
